The in-memory view of the database is only ever built once, when the object is created. After the app writes to the local tables, the loaded rows and column lists go stale. The only way to see fresh data is to throw the whole object away and build a new one, which re-reads every table. I'd like a supported way to refresh the snapshot, either completely or for a single table. A single-table refresh should hand back the rebuilt model. If that table is no longer in the table list, its stale entries should be dropped rather than left behind.

Today the constructor does all the work. It stores the adapter and calls DB.getAllTable(). For each name it reads the column info with DB.getTableFieldsInfo and puts it in modelInfoList. Only after that does it build a Model per table through table2Model and put it in modelList. Nothing ever calls that sequence again, so the two public maps reflect the database as it was at construction time. Callers that insert or update rows through the adapter and then read modelList see old records.

There are two needs: a full refresh and a targeted refresh of one table. The full refresh is simply the constructor body run again. So the natural shape is to move that body into a public reload method and have the constructor call it. That keeps construction behaving exactly as it does now: same order of reads, same table list, same printed output. Since the two map allocations move into reload, each full refresh assigns fresh map instances. Anyone who kept a reference to the old maps keeps the old snapshot. That fits a snapshot class better than mutating a map someone may be iterating. The fields stay public and keep their names and types, so existing reads like general.modelList.get("notes") still work.

The targeted refresh is where the code needs a bit of restructuring. The per-table field lookup currently sits inline in the constructor loop, together with its two println lines. I want to pull it into a small private helper that reads one table's fields into modelInfoList. Both the full reload loop and the single-table refresh can then use it, and the prints stay exactly as they are. table2Model already takes a table name and reads that table's field names from modelInfoList. The single-table refresh must therefore put the fresh field info in first and build the model second, the same ordering the constructor comment explains. Reloading the fields rather than only the rows matters: if a column was added, table2Model would otherwise set the model up with the old column list.

What should a single-table refresh do with a name that is not in the table list? DB.getAllTable() returns the sync table list when one is set, so a table can legitimately drop out of it. It can also simply not exist. If I passed such a name straight to table2Model, the field lookup would fail for an unknown table. If the table was once loaded, the refresh would silently keep stale entries. So I check membership against DB.getAllTable() first. If the list is null or does not contain the name, I remove the name from both maps and return null. Otherwise I reload its fields, rebuild its Model, put it into modelList and return it. The membership test uses Arrays.asList(...).contains, which needs a java.util.Arrays import. The file already imports from java.util, so that fits.

I considered letting the single-table refresh trust the caller and skip the check. But then a refresh of a dropped table would keep returning an old Model from modelList while its rows vanished from the database. Another option is to fall back to a full reload. That re-reads every table when the caller asked for one. The explicit check is cheap, and it keeps both maps consistent with the table list.

Ordering is worth a thought. modelInfoList is a LinkedHashMap. Putting an existing key again keeps its original position, so refreshing "notes" leaves the table order unchanged. A table that newly appears in the list and is refreshed individually gets appended at the end. A full reload rebuilds the map in getAllTable order, as construction does today. modelList is a plain HashMap, so order never mattered there.

Take a concrete case. "notes" has two rows when the object is built, and the app then inserts a third through the adapter. With the present code, modelList.get("notes").records.size() stays 2 for the life of the object. With the change, refreshing "notes" re-queries the table. It returns a Model whose records hold three maps, and modelList.get("notes") is that same new Model. Refreshing a name such as "archive", which getAllTable does not return, gives null and leaves no "archive" key in either map. A full reload after "tags" has been removed from the sync list leaves only the tables still listed.

Nothing else changes for callers. getTableList still forwards to DB.getAllTable(), so it returns { "notes", "tags" } as before. An empty table still ends up with an empty records list, because table2Model is untouched. The header comment says the class loads a snapshot and writes nothing back. That remains true, but it should now mention that the snapshot can be refreshed, so I'll extend it.

A test should pin down a few things. After construction, modelList and getTableList behave as they do now. After inserting a row and refreshing that table, the returned Model has one more record and is the instance stored in modelList. Refreshing an unlisted name returns null and removes any existing entry. A full reload reflects rows written after construction in every table. It would also be worth checking that refreshing one table leaves the other table's Model instance untouched.

The constructor's comment about getAllTable and the one about ordering both still describe the code correctly after the move into reload. They travel with the lines they explain and need no rewording. The new helper and the refresh method each get a short comment in the file's existing style.

@@ -1,12 +1,15 @@
 /*
  * Loads a snapshot of the database into memory: for each table from DBAdapter.getAllTable it
  * records column names and declared types in modelInfoList, then builds a Model in modelList
- * holding every row as a column-to-string map. Nothing is written back.
+ * holding every row as a column-to-string map. Nothing is written back. The snapshot can be
+ * refreshed as a whole with reload, or one table at a time with reloadTable, after the local
+ * tables change.
  */
 package nimbusbase.model;
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,16 +23,19 @@
 
 	public  GeneralModel(DBAdapter DB ){
 		this.DB =DB; 
+		reload();
+	}
+
+	// Re-reads every table into new modelInfoList and modelList maps, replacing the current
+	// snapshot.
+	public void reload(){
 		modelInfoList = new LinkedHashMap<String,Map<String,String>> ();
 		// getAllTable returns the sync table list when one is set, so only those tables are
 		// loaded.
 		String[] tabs=  DB.getAllTable();  
 		if(tabs!=null){
 			for(String tab : tabs  ){	
-				LinkedHashMap<String,String> fields = DB.getTableFieldsInfo( tab);
-				modelInfoList.put(tab, fields);
-				System.out.println("获取到的 table信息：");
-				System.out.println(tab+"::::::"+fields.size( ));
+				loadTableInfo(tab);
 			}
 		}
 		
@@ -40,6 +46,31 @@
 			Model mod = this.table2Model( tname);
 			modelList.put(tname, mod);
 		}
+	}
+
+	// Re-reads a single table without reloading the others. Returns the new Model, or null when
+	// the table is no longer in the table list, in which case it is dropped from modelInfoList and
+	// modelList.
+	public Model reloadTable( String tableName){
+		String[] tabs = DB.getAllTable( );
+		if(tabs==null || !Arrays.asList(tabs).contains(tableName)){
+			modelInfoList.remove(tableName);
+			modelList.remove(tableName);
+			return null;
+		}
+		// The fields are read again first, because table2Model builds the Model from them.
+		loadTableInfo(tableName);
+		Model mod = this.table2Model( tableName);
+		modelList.put(tableName, mod);
+		return mod;
+	}
+
+	// Reads the column names and declared types of one table into modelInfoList.
+	private void loadTableInfo( String tab){
+		LinkedHashMap<String,String> fields = DB.getTableFieldsInfo( tab);
+		modelInfoList.put(tab, fields);
+		System.out.println("获取到的 table信息：");
+		System.out.println(tab+"::::::"+fields.size( ));
 	}
 	
 	// 将 Table转换成 Model
